The guide screen keeps its pages in a raw, untyped list and also holds each page in its own numbered field. The pager adapter casts every element back to a view, and the activity builds the list in a confusing order: the adapter is made from an empty list that is filled afterwards, and a comment has to explain why that still works. The pages should live in one typed collection, built from the page layouts in display order. The guide must look and behave exactly as it does now.

Today the activity declares `pages` as a raw `ArrayList`, next to three private fields, `page1View`, `page2View` and `page3View`. In `onCreate` it creates the list, inflates `R.layout.guide_page1`, `guide_page2` and `guide_page3` into the three fields, and looks up the start button in `page3View`. It then builds the `GuidePagerAdapter` from the still empty list and only afterwards adds the three views. The adapter stores the same raw type, and `instantiateItem` casts `(View) pages.get(position)` before adding it to the container.

The raw type is the core of the awkwardness. The compiler cannot tell what the list holds, so every read needs a cast and every write is unchecked. The list only ever holds views, and the adapter already depends on that when it casts. A `List<View>` states this in the type and makes the cast in `instantiateItem` unnecessary.

The three numbered fields are the second half of the same problem. They exist only so `onCreate` can inflate each page and then add it to the list, and so it can look up the start button in `page3View`. Nothing else in the activity reads them, and they are private, so no other class can depend on them. Each page is named twice: once as a field and once as its position in the list. A constant array of the three layout ids in display order, with a loop that inflates each id into the list, says what the code means: the guide is these layouts, in this order.

The odd build order also goes away. At present the comment above `new GuidePagerAdapter(pages)` has to explain that the adapter is created before the pages are added, and that `getCount` still returns 3 only because `setAdapter` runs later. That is correct, but the reader has to follow the aliasing to believe it. If the list is a final field and is filled by the loop before the adapter is built, the adapter receives a complete list. The comment then only has to say that the adapter keeps this list.

I make `pages` a `private final List<View>` initialised at its declaration. That removes the `pages = new ArrayList();` line in `onCreate`, and the field can never be replaced under the adapter, which holds a reference to it. The javadoc above the field ("Shared with GuidePagerAdapter, which pages through this same list") stays true as it is. Because I use `List` in the declaration, the file needs an import of `java.util.List` beside the existing `java.util.ArrayList` import.

I considered keeping three typed fields and only dropping the raw type. That would leave the duplicate naming and still need three separate `add` calls. A loop over layout ids is no harder to read than three inflate lines and cannot drift out of step with the list. I also considered inflating with the pager as parent and `attachToRoot` false, but that would change how the root layout parameters of each page are resolved. That is a behavioural change this clean-up should not make, so the loop keeps passing `null` as the parent, exactly as now.

The start button lookup used `page3View`. After the change it takes the last element of the list, `pages.get(pages.size() - 1)`, and calls `findViewById(R.id.button_start)` on it. With the three layouts in today's order, that element is the view inflated from `guide_page3`, the same view as before. The comment above it currently says "page 3's own view", so I reword it to "the last page's own view" to match the code. Its point stays the same: the pages are inflated apart from the activity layout, so the lookup must run on the page view, not on the activity.

In the adapter, the field and constructor parameter become `List<View>`. `instantiateItem` reads the element once into a local `View`, adds it to the container and returns it. The old code called `pages.get(position)` twice and cast only the first call. The returned object is the same view either way, so the identity check in `isViewFromObject` still holds. `destroyItem` keeps its `(View) object` cast, because the pager framework passes the key as `Object`. That signature is fixed by `PagerAdapter`, not by our list.

A worked example. With the present code, after `onCreate` the list holds `[page1View, page2View, page3View]` and `getCount()` returns 3. `instantiateItem(container, 2)` adds `page3View` and returns it. With the new code, the list holds the views inflated from `guide_page1`, `guide_page2` and `guide_page3` in that order, so `getCount()` is still 3 and `instantiateItem(container, 2)` adds and returns the `guide_page3` view. Likewise, position 0 gives the `guide_page1` view in both versions.

`setAdapter` is still called after the page change listener is registered and after the list is full, so the pager sees three pages on its first layout pass, as before. The start button still gets `GuideStartClickListener`. That listener writes the `isFirst` flag with `commit`, starts the grid activity and finishes, and none of that is touched.

The dots are a separate concern and I leave them alone. `dot1`, `dot2` and `dot3` belong to the activity layout, the listener builds its own array from them, and they are package-visible fields that the nested listener reads by name. Changing them would widen the task without clearing up anything about the page list. One edge case follows from this: if someone adds a fourth layout to the array later, the pager will show four pages while the dots stay at three. `onPageSelected(3)` would then simply light no dot, since no index in the loop equals 3. That is no crash, but a future author would need to add a dot too. The same coupling exists today with the numbered fields, so this change does not make it worse.

Callers are unaffected. The main activity only calls the static `isGuideShown` and starts this activity by class, and the grid activity refers to this class the same way. Neither depends on the page fields, the adapter's types or the build order. The shared preference name `count` and key `isFirst` stay exactly as they are, so saved installs keep their flag.

A test of this screen should check that the pager reports three pages, that the view at position 2 is the one holding `button_start`, and that clicking it stores `isFirst` as true and finishes the activity. It should also check that selecting page 1 marks `dot2` as selected and the other two dots as unselected. All of these hold both before and after the change, which is the point: the structure gets clearer while behaviour stays identical.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuidePageActivity extends Activity {
 
@@ -23,13 +24,13 @@
 	/**
 	 * Shared with GuidePagerAdapter, which pages through this same list.
 	 */
-	private ArrayList pages;
+	private final List<View> pages = new ArrayList<View>();
 
-	private View page1View;
-
-	private View page2View;
-
-	private View page3View;
+	/**
+	 * Layouts of the guide pages, in the order they are shown. The last one holds the start
+	 * button.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_page1, R.layout.guide_page2, R.layout.guide_page3 };
 
 	private GuidePagerAdapter pagerAdapter;
 
@@ -52,28 +53,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_page);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
-		pages = new ArrayList();
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
 
-		page1View = mInflater.inflate(R.layout.guide_page1, null);
-		page2View = mInflater.inflate(R.layout.guide_page2, null);
-		page3View = mInflater.inflate(R.layout.guide_page3, null);
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(mInflater.inflate(layout, null));
+		}
 		dot1 = (ImageView)findViewById(R.id.dot1);
 		dot2 = (ImageView)findViewById(R.id.dot2);
 		dot3 = (ImageView)findViewById(R.id.dot3);
 		
 		
-		// The start button is looked up inside page 3's own view, because the pages are inflated
-		// apart from the activity layout.
-		startButton = (ImageView) page3View.findViewById(R.id.button_start);
-		// The adapter is built before the pages are added and keeps this list. setAdapter runs
-		// after all three pages are in it, so getCount returns 3.
+		// The start button is looked up inside the last page's own view, because the pages are
+		// inflated apart from the activity layout.
+		View lastPage = pages.get(pages.size() - 1);
+		startButton = (ImageView) lastPage.findViewById(R.id.button_start);
+		// The adapter keeps this list; all three pages are in it already, so getCount returns 3.
 		pagerAdapter = new GuidePagerAdapter(pages);
-
-		pages.add(page1View);
-		pages.add(page2View);
-		pages.add(page3View);
 
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
@@ -104,9 +100,9 @@
 	 * isViewFromObject compares that key by identity, and destroyItem removes the view.
 	 */
 	static class GuidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-		private final ArrayList pages;
+		private final List<View> pages;
 
-		GuidePagerAdapter(ArrayList pages) {
+		GuidePagerAdapter(List<View> pages) {
 			this.pages = pages;
 		}
 
@@ -122,8 +118,9 @@
 
 		@Override
 		public Object instantiateItem(android.view.ViewGroup container, int position) {
-			container.addView((View) pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
